In scroll mode, auto read moves the page every 50 ms, and each of those tiny steps repeats setup work that only the start of a run needs. Make the repeating step as light as possible so long reading sessions create less garbage, keeping the pace, distance and stopping behaviour unchanged.

Auto read is a chain of delayed messages. handleReaderMessage performs one step and then calls scheduleAutoRead, which builds a new Handler on the main looper, with the activity as callback, only to send a single message. In page mode that happens once per 5000 ms and hardly matters. In scroll mode it happens every 50 ms, on the same thread that draws the scrolling. Each step also asks isScrollMode() twice, once to choose the movement and once to choose the delay; that call probably reads a reader setting, which I have not checked.

A step already arrives with the handler that delivered it, as msg.target, so the next step can go back to that one. I prefer this to a handler held in a field or at top level: a field would need a change to the activity itself, and a top-level handler would keep hold of the activity through its callback. With msg.target the handler lives only as long as its chain. Starting a run still creates one through scheduleAutoRead, whose signature stays as it is. Both paths share a small private function, so the two delays are still written in one place.

The target is null for a message that was built by hand and passed straight in. That works today, so in that case I fall back to scheduleAutoRead. The mode is now read once, before the movement, and reused for the delay. This would differ only if scrollBy or onNextPage switched the mode, which is improbable; a switch made between steps is picked up by the next step as before. Two runs started separately remain two chains, as they are now. The check on isAutoScroll and isDestroyed still ends a chain at its next message.

For example, one minute of scroll mode is about 1200 steps of 4 pixels. The present lines create about 1200 handlers for it, the new ones create one at the start. In page mode a step still calls onNextPage and queues the next message after 5000 ms. A test should pin down that the follow-up message lands on the incoming message's target with a 50 or 5000 ms delay, that a message without a target still continues the run, and that nothing is queued once isAutoScroll is false.

@@ -43,15 +43,28 @@
 
 /** Auto read goes on while isAutoScroll: a few pixels at a time in scroll mode, a page each 5 s in page mode. */
 fun ReaderActivityComic.scheduleAutoRead() {
-    Handler(Looper.getMainLooper(), this).sendEmptyMessageDelayed(MSG_AUTO_READ, if (isScrollMode()) 50L else 5000L)
+    postAutoRead(Handler(Looper.getMainLooper(), this), isScrollMode())
+}
+
+/** Queues the next auto read step on handler; all steps of one run share the same handler. */
+private fun postAutoRead(handler: Handler, scrollMode: Boolean) {
+    handler.sendEmptyMessageDelayed(MSG_AUTO_READ, if (scrollMode) 50L else 5000L)
 }
 
 fun ReaderActivityComic.handleReaderMessage(msg: Message): Boolean {
     if (msg.what != MSG_AUTO_READ || !isAutoScroll || isDestroyed) {
         return false
     }
-    if (isScrollMode()) zoomRecyclerView.scrollBy(0, 4) else onNextPage()
-    scheduleAutoRead()
+    val scrollMode = isScrollMode()
+    if (scrollMode) zoomRecyclerView.scrollBy(0, 4) else onNextPage()
+    // Scroll steps come every 50 ms, so go on with the handler that delivered this one.
+    // Only a message that was never sent through a handler has no target.
+    val handler: Handler? = msg.target
+    if (handler != null) {
+        postAutoRead(handler, scrollMode)
+    } else {
+        scheduleAutoRead()
+    }
     return true
 }
 
